The event service stores whatever list the caller passed to the builder, by reference. If the caller changes that list after `build()`, even while the background task is saving it, those changes reach the service. This breaks the build comment's promise that a built service is unaffected by later changes.

The builder also only takes a complete list. Callers who gather events one by one must build the list themselves first.

The failure message for a missing list names a setter that does not exist.

Wanted:
- The service is fully insulated from later changes to the caller's list.
- The builder can collect events one at a time or in batches, through `addEvent` and `addAllEvents`.
- The missing-list message points to the methods that really exist.

Today the constructor copies `builder.events` straight into the service's `events` field, and `Builder.setEvents` stores the caller's list as given. So the same `List<EventModel>` object sits in the caller's hands, in the builder and in the service. When `addEvents` runs, it hands that same object to `AddEvents`, whose task, per the comment, clears every stored event and inserts the list. The work starts on a background task, so the list can be read while the caller is still holding and changing it.

The javadoc on `build()` says setter calls made after build do not change an already built instance. That is true for reassigning fields. It is not true for the contents of the list, which is where the interesting data lives.

A concrete case shows the gap. Suppose a caller has a list holding events a and b, calls `setEvents` with it, builds the service, and then appends c to its own list before calling `addEvents`. Today `AddEvents` receives the caller's list and stores a, b and c, even though only a and b existed when the service was built. If the append happens after `addEvents` has started, the background task and the caller touch the same list at once. Depending on how the task walks the list, it may store a partial set or fail on the background thread, where nothing reports it to the caller.

The fix I want rests on taking copies at the two boundaries where ownership changes. The builder keeps its own `ArrayList`: `setEvents` copies the given list, and null stays null so the existing fail-fast path in `addEvents` still applies. The constructor takes a second snapshot of whatever the builder holds. That is what makes the `build()` comment true for list contents as well. Further builder calls after build, and changes to the caller's original list, can no longer reach a built service.

Each `addEvents` call then hands `AddEvents` a fresh copy of the service's snapshot, rather than the snapshot itself. Whether `AddEvents` ever changes the list it receives still has to be checked. Either way, the per-call copy means a second call on the same service always starts from the events captured at build time, and two tasks started from one service never share a list.

I considered wrapping the snapshot in an unmodifiable view and passing that instead. It would fail loudly if the task tried to change it, but it would be surprising if `AddEvents` or Room probably expects an ordinary mutable list. A plain copy has no such risk.

Once the builder owns its list, collecting events incrementally becomes natural, and it saves every caller from assembling a list first. I will give the builder two methods:
- `addEvent` appends a single event.
- `addAllEvents` appends a whole list in order.

Both start a new `ArrayList` when nothing has been set yet, through a small private helper.

The call order matters:
- `setEvents` after adds replaces everything collected so far, which matches its name.
- Adds after `setEvents` append to the builder's copy, never to the caller's list.
- `addAllEvents` with null is ignored and does not create an empty list. Otherwise a null argument would silently turn into "clear every stored event" when `addEvents` runs.
- An explicitly empty list, whether passed to `setEvents` or to `addAllEvents`, still yields an empty list. That keeps today's behaviour, where an empty list clears the store.

A second example shows the new path. A caller writes `new Builder(db).addEvent(a).addEvent(b).build().addEvents()`. `AddEvents` receives a new list holding a and b. Today that chain does not compile, because neither method exists.

With `setEvents(null)`, or with no events at all, `addEvents` still throws `NullPointerException` on the caller's thread before any task starts, as it does now. Only the message changes. The current text tells the caller to call `setSelects`, which does not exist on this builder. The new text names `setEvents` or `addEvent`. The comment above the check also lists all three builder methods that can supply events.

`getEvents`, the listener setters and the context setter stay as they are. The activities that use this class construct the builder with `AppDatabase.getAppDatabase(this)` and then set what they need. They keep compiling. The only difference they can notice is that their list is copied when they call `setEvents`, so later changes to it are not picked up. That is exactly the insulation being asked for.

A test should pin down several things:
- A list passed to `setEvents` and changed after `build()` does not change what `addEvents` hands to `AddEvents`.
- `addEvent` and `addAllEvents` preserve insertion order.
- `setEvents` after adds replaces them.
- `addAllEvents(null)` leaves a builder with no events, so `addEvents` still throws with the new message.
- An empty list passed to `setEvents` reaches `AddEvents` as an empty list rather than as a failure.

@@ -15,6 +15,7 @@
 import com.allavo.bookshop.inventory.data.database.task.event.AddEvents;
 import com.allavo.bookshop.inventory.data.database.task.event.GetEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomEventServices {
@@ -26,7 +27,9 @@
 
     private RoomEventServices(Builder builder) {
         onTaskCompleteListener = builder.onTaskCompleteListener;
-        events = builder.events;
+        // The builder keeps its own list, so the service takes a snapshot of it; later builder
+        // calls or changes to a list the caller passed in cannot reach an instance already built.
+        events = builder.events == null ? null : new ArrayList<>(builder.events);
         appDatabase = builder.appDatabase;
         context = builder.context;
         taskCompleteListener = builder.taskCompleteListener;
@@ -34,13 +37,16 @@
 
     /**
      * Starts AddEvents, which clears every stored event and inserts this list. The add listener
-     * may be null, because AddEvents only calls it when it is set.
+     * may be null, because AddEvents only calls it when it is set. Each call hands the task its
+     * own copy of the snapshot, so a task still running in the background never shares a list
+     * with this service or with a later call.
      */
     public void addEvents() {
-        // Fails fast on the calling thread when no list was given through Builder.setEvents.
+        // Fails fast on the calling thread when no list was given through Builder.setEvents,
+        // Builder.addEvent or Builder.addAllEvents.
         if (events == null)
-            throw new NullPointerException("call setSelects first");
-        new AddEvents(appDatabase, events, taskCompleteListener)
+            throw new NullPointerException("call setEvents or addEvent first");
+        new AddEvents(appDatabase, new ArrayList<>(events), taskCompleteListener)
                 .execute();
     }
 
@@ -56,7 +62,9 @@
 
     /**
      * Only the database is required at construction. Every other value is optional here and is
-     * checked by the service method that needs it.
+     * checked by the service method that needs it. Events can be given as a whole list or
+     * collected one at a time; the builder always works on its own copy, never on a list passed
+     * in by the caller.
      */
     public static class Builder {
 
@@ -75,9 +83,39 @@
             return this;
         }
 
+        /**
+         * Replaces the events collected so far with a copy of the given list. Passing null clears
+         * them, so addEvents rejects the built service until events are added again.
+         */
         public Builder setEvents(List<EventModel> events) {
-            this.events = events;
+            this.events = events == null ? null : new ArrayList<>(events);
             return this;
+        }
+
+        /**
+         * Appends one event to those collected so far, starting a new list when none was set.
+         */
+        public Builder addEvent(EventModel event) {
+            ensureEvents();
+            this.events.add(event);
+            return this;
+        }
+
+        /**
+         * Appends every event of the given list, in order, to those collected so far. A null list
+         * is ignored, so it never turns into an empty list that would clear the stored events.
+         */
+        public Builder addAllEvents(List<EventModel> events) {
+            if (events == null)
+                return this;
+            ensureEvents();
+            this.events.addAll(events);
+            return this;
+        }
+
+        private void ensureEvents() {
+            if (events == null)
+                events = new ArrayList<>();
         }
 
         public Builder setOnGetTaskCompleteListener(OnTaskCompleteListener<List<EventModel>> onTaskCompleteListener) {
@@ -91,8 +129,9 @@
         }
 
         /**
-         * Copies the builder's current values into a new service, so setter calls made after build
-         * do not change an instance that was already built.
+         * Copies the builder's current values into a new service, so setter and add calls made
+         * after build, or changes to a list passed to setEvents, do not change an instance that
+         * was already built.
          */
         public RoomEventServices build() {
             return new RoomEventServices(this);
